Each external payment and rate link has an on/off flag and a URL that are stored separately, so a link can be switched on with an empty URL, or filled in while switched off. Screens need one reliable answer to "is there a link to open, and what is it?" for payment, power, water and gas.

Today the payment link and the three rate links each come as two unrelated fields. One is the IsExternal... boolean and the other is the link string. The field comment states the problem itself: setting a link does not enable it, enabling one does not fill it, and a true flag can sit beside an empty link. The setters are bare assignments, so the link can also be null after a caller passes null. Every screen that wants to show a payment or rate button has to repeat the same check on both values. Any screen that checks only the flag ends up offering a link that goes nowhere.

I want to keep the raw getters exactly as they are. The DAO persists the raw strings and flags, and other code reads them directly, so their results must not change. Coupling the setters, for example by having setExternalPaymentLink flip the flag, would not help. Gson fills the fields directly and never goes through the setters. It would also change stored data. So I am adding read-only accessors, one each for payment, power, water and gas. Each returns the link only when its flag is true and the link is neither null nor blank, and otherwise returns an empty string. One private static helper holds the rule so the four cannot drift apart. I also extend the field comment so it points readers to these accessors.

Edge cases are as follows. A link made only of spaces counts as absent. A usable link is returned exactly as stored, with no trimming, in line with the class rule that URLs pass through unchanged. A null link with the flag on gives an empty string, not null, so callers can test isEmpty(). Tests should pin down all four combinations of flag and link for at least one accessor, plus the null and whitespace cases, and check that each accessor reads its own pair.

Take a payload with IsExternalPaymentLink true and ExternalPaymentLink missing. Today isExternalPaymentLinkEnabled() gives true and getExternalPaymentLink() gives "". With this change the new payment accessor gives "". Now take IsExternalGasRateLink false and ExternalGasRateLink "https://x/rates". The raw getter still gives that URL, but the gas accessor gives "" because the link is switched off.

@@ -189,7 +189,8 @@
     /**
      * The IsExternal... flags are not linked to the matching link strings. Setting a link does not
      * enable it, and enabling one does not fill its link, so a true flag can sit beside an empty
-     * link.
+     * link. The getActiveExternal... accessors combine each flag with its link for readers that
+     * need a link that is both enabled and filled in.
      */
     @SerializedName("IsExternalPaymentLink")
     private boolean externalPaymentLinkEnabled;
@@ -401,6 +402,18 @@
     public final void setRegistrationPrivacyPol(String v){ registrationPrivacyPol = v; }
     public final String getExternalPaymentLink() { return externalPaymentLink; }
     /**
+     * Each returns its link as stored only when the matching IsExternal... flag is true and the
+     * link is neither null nor blank; otherwise it returns an empty string. The raw getters and
+     * flags are unchanged.
+     */
+    public final String getActiveExternalPaymentLink() { return activeLink(externalPaymentLinkEnabled, externalPaymentLink); }
+    public final String getActiveExternalPowerRateLink() { return activeLink(externalPowerRateLinkEnabled, externalPowerRateLink); }
+    public final String getActiveExternalWaterRateLink() { return activeLink(externalWaterRateLinkEnabled, externalWaterRateLink); }
+    public final String getActiveExternalGasRateLink() { return activeLink(externalGasRateLinkEnabled, externalGasRateLink); }
+    private static String activeLink(boolean enabled, String link) {
+        return enabled && link != null && !link.trim().isEmpty() ? link : "";
+    }
+    /**
      * Each template setter changes one field only; updating an id leaves its name field as it was,
      * and the reverse holds too.
      */
